The option grid on the goods details screen always paints the selected option with an orange background and white text, and every other option with the main_99 background and black text. These four colours are fixed inside the cell drawing, so a screen with a different theme, or one that wants a property's options to stand out differently, cannot reuse this grid without copying it. Callers should be able to choose the selected and unselected colours themselves. Anyone who sets nothing must see exactly the colours shown today, and a change of colours should show straight away.

The grid adapter draws one cell per option of a SKU property. In getView it reads the option's getmBoolean flag and picks one of two fixed styles: R.color.main_orange behind R.color.color_white text for the selected option, and R.color.main_99 behind R.color.color_black text for the rest. Those four resource ids are written straight into the two branches. No constructor argument, field or method lets a caller pick different colours, so the only way to restyle the grid is to edit or copy the adapter.

The gap comes from how the class grew. It holds nothing of its own except the context and the option list, and all styling is baked into the drawing code. That is fine for one screen, but the adapter is plainly meant as a reusable piece: it takes any list of BXJCGoodsDetailsGridData, and a second copy of the parent adapter lives in a bxjc package and also declares a field of this type. A second caller with a different palette has no option but to fork the class.

What I want is four colour settings held by the adapter, starting at exactly the values used today, and two public setters. One setter covers the selected style and one the unselected style, each taking a background and a text colour resource id. getView then reads the fields rather than literal ids. I keep the values as resource ids rather than resolved colour ints, because every colour in this file already goes through mContext.getResources().getColor on an R.color id, and a caller would naturally pass the same kind of id. Resolving at draw time also means a theme or configuration change still shows in the cells, just as it does now.

I also considered taking the colours as extra constructor arguments. That would force every existing call, such as new BXJCGoodsDetailsGridAdapter(mContext, mspcList.get(position).getmList()) in the parent adapter, either to change or to rely on a second constructor, and a constructor cannot change colours later. Setters leave the existing constructor and call untouched. They also let a caller change just one of the two styles. A single method taking four ids would invite mixing up the order, and it could not change one style alone.

Each setter calls notifyDataSetChanged after storing the new ids. The header comment says a selection change only shows once the parent rebinds and builds a new grid adapter. I do not want colour changes to share that delay. If the adapter is already attached to a grid, visible cells are redrawn at once. If it is not attached yet, the call simply has no observers and costs nothing, so setting colours before or after setAdapter both work.

Take an option whose getmBoolean is true. Today its cell gets the main_orange background and color_white text. With the new fields and no setter called, the cell resolves mSelectedBgColorRes and mSelectedTextColorRes, which start at R.color.main_orange and R.color.color_white, so it looks exactly as before. If a caller instead calls setSelectedColors(R.color.color_black, R.color.color_white), the same option is drawn on black with white text. An option whose flag is false still gets main_99 and color_black unless setNormalColors is called. Both branches still set both the background and the text colour, so recycled cells still carry no stale styling from a cell that was selected before.

There are a few edge cases. A caller who passes a resolved colour value, such as 0xFFFF0000, instead of a resource id will hit a resource lookup failure inside getColor during drawing. The javadoc on the setters has to say plainly that they take colour resource ids. The parent adapter creates a new grid adapter on every bind, so a caller that wants custom colours must probably apply them each time it builds one; the parent adapter still has to be checked for where that would go. Nothing about selection changes: the adapter still only reads getmBoolean, and getItem still returns the position, so the parent's click handling is unaffected.

Besides the new fields, setters and the two branches in getView, two comments have to follow. The comment above the branches names the fixed colours, and it should now say these are the defaults that can be overridden. The class header should mention that the colours are configurable and apply at once. The unused Success interface stays as it is, since other code may refer to it.

A test should pin down three things. A freshly built adapter draws a selected cell with main_orange and color_white, and an unselected one with main_99 and color_black. After setSelectedColors, only selected cells change. After setNormalColors, only unselected cells change. It should also check that a registered DataSetObserver is notified once per setter call, and that a cell recycled from selected to unselected ends up with both colours of the unselected style.

@@ -1,7 +1,9 @@
 /*
  * Renders one SKU property's option values as grid cells and highlights the selected option. The
  * selection flag on each BXJCGoodsDetailsGridData is set by BXJCGoodsDetailsAdapter and only read
- * here, so a change shows once that adapter rebinds and creates a new grid adapter.
+ * here, so a change shows once that adapter rebinds and creates a new grid adapter. The colours of
+ * selected and unselected cells default to the screen's theme and can be overridden by the caller;
+ * a colour change is redrawn at once.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -23,10 +25,40 @@
      * Held by reference; it is the same list the parent adapter edits when an option is tapped.
      */
     private ArrayList<BXJCGoodsDetailsGridData> mListString;
+    /**
+     * Colour resource ids for the selected option; default to orange background with white text.
+     */
+    private int mSelectedBgColorRes = R.color.main_orange;
+    private int mSelectedTextColorRes = R.color.color_white;
+    /**
+     * Colour resource ids for unselected options; default to main_99 background with black text.
+     */
+    private int mNormalBgColorRes = R.color.main_99;
+    private int mNormalTextColorRes = R.color.color_black;
 
     public BXJCGoodsDetailsGridAdapter(Context context, ArrayList<BXJCGoodsDetailsGridData> list) {
         this.mContext = context;
         this.mListString = list;
+    }
+
+    /**
+     * Overrides the colours of the selected option. Both arguments are colour resource ids
+     * (R.color.*), not resolved colour values. Visible cells are redrawn at once.
+     */
+    public void setSelectedColors(int bgColorRes, int textColorRes) {
+        this.mSelectedBgColorRes = bgColorRes;
+        this.mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colours of unselected options. Both arguments are colour resource ids
+     * (R.color.*), not resolved colour values. Visible cells are redrawn at once.
+     */
+    public void setNormalColors(int bgColorRes, int textColorRes) {
+        this.mNormalBgColorRes = bgColorRes;
+        this.mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public interface Success {
@@ -61,14 +93,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mText.setText(mListString.get(position).getMtype());
-        // Selected cells get an orange background with white text, others main_99 with black text;
-        // both branches set both colours so recycled cells carry no stale styling.
+        // Selected cells use the selected colours (orange background with white text by default),
+        // others the normal colours (main_99 with black text by default); both branches set both
+        // colours so recycled cells carry no stale styling.
         if (mListString.get(position).getmBoolean()) {
-            mHolder.mText.setBackgroundColor(mContext.getResources().getColor(R.color.main_orange));
-            mHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            mHolder.mText.setBackgroundColor(mContext.getResources().getColor(mSelectedBgColorRes));
+            mHolder.mText.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            mHolder.mText.setBackgroundColor(mContext.getResources().getColor(R.color.main_99));
-            mHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            mHolder.mText.setBackgroundColor(mContext.getResources().getColor(mNormalBgColorRes));
+            mHolder.mText.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
         return convertView;
     }
